The address list, delete and default-address calls stay tied to the caller's parameter map after they return. If a screen reuses that map before the request goes out, or before it is repeated, the wrong address could be deleted or made default. Each call should act on the parameters as they stood when it was made, and later changes to the map should no longer affect it.

All three methods hand the caller's own params object straight to SystemService and return the Observable they get back. The result is lazy, so the service probably reads the map only when someone subscribes, and reads it again on a second subscription. That behaviour lives in the networking layer and should still be checked, but nothing in these methods protects against it. Between the call and the read, the map is a live HashMap that its owner can still change.

Take a map holding id=7 passed to deleteAddressData, after which the screen puts id=9 into the same map to prepare another action. Under the present lines the service holds that same map, so a subscription made after the put sees id=9 and asks for the wrong address to be deleted. With a copy taken at the call, the service holds a separate map that still says id=7, whatever happens to the original. If the map is left alone, both versions send id=7. The list call has the same exposure with whatever filters or paging values its map carries, so I want all three to behave alike.

I could wrap the service call so it is deferred until subscription, but that would read the map even later and make things worse. Asking every caller to build a fresh map would also work, but the rule would then rest on each screen remembering it. Copying here, at the point where the map leaves the caller's hands, settles it once, and one small private helper keeps the three methods identical. The signatures stay as they are, so AddressListContract.Model is still satisfied.

Two details of the copy matter. A null map is passed through today, and a copy constructor would throw on it straight away, so the helper returns null for null and leaves that case to the service as before. Order is the other: copying into a plain HashMap can change the iteration order, because the new table may have a different capacity. A LinkedHashMap filled from the source keeps the order the source iterates in, and since it is a HashMap it fits the existing parameter type. The values are strings, so a shallow copy is enough. The comment in deleteAddressData saying the map is forwarded as is stops being true and has to be reworded.

One caller-visible difference remains: code that changes the map after the call and counts on the pending request picking that up will no longer get it. That is the intended outcome, though callers are worth checking for it. A test should use a fake service that keeps its argument, call each method with id=7, put id=9 into the original, and assert that the kept map still holds 7. It should also check that null arrives as null and that entry order matches the source.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,20 +55,35 @@
 
     @Override
     public Observable<BaseResult<List<AddressEntity>>> getAddressListData(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getAddressListData(params);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .getAddressListData(copyParams(params));
     }
 
     @Override
     public Observable<BaseResult<BaseEntity>> deleteAddressData(HashMap<String, String> params) {
-        // The params map is forwarded as is, and the result carries a BaseEntity rather than an
-        // address.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).deleteAddressData(params);
+        // The entries are forwarded as they stand now, so reusing the map for another address
+        // cannot redirect this delete. The result carries a BaseEntity rather than an address.
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .deleteAddressData(copyParams(params));
     }
 
     @Override
     public Observable<BaseResult<BaseEntity>> getDefaultAddressData(HashMap<String, String> params) {
         // Despite the get prefix, the result type matches the delete call: a BaseEntity payload,
         // not an AddressEntity.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getDefaultAddressData(params);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .getDefaultAddressData(copyParams(params));
+    }
+
+    /**
+     * Copies the params at the time of the call, so that later changes to the caller's map do not
+     * reach a request that is subscribed to afterwards or repeated. The copy keeps the iteration
+     * order of the given map, and a null map stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
